The order list under a product gives no feedback while it pages. Nothing says a page is loading, nothing says the last order has been reached, and an empty result just leaves a blank area under the table header. When a page fails, the only signs are a short toast and a silent rollback of the page number; the user has to guess that scrolling again might retry. A list too short to scroll cannot load a second page at all. I want a status line under the orders that shows loading, more available, no more, no orders, or failed. Tapping it should load the next page or retry the failed one.

Today `initData2` builds a request for page `index` with `rp` set to "15". It sends it through `doBuyOrder` or `doSellOrder` depending on the title, and both callbacks merge the response the same way. When `num` is 0 the response list replaces `list`, and a fresh `MyAdapter` is set on `listView`. Otherwise the rows are appended and the adapter is notified. Then `hasMore` is set from whether this page was non-empty. `onError` shows a toast with the request name and, for a later page (`num == 1`), decrements `index`. `onFinished` clears `isLoading`. That is all the user ever sees of paging: rows appearing or not.

The gaps follow from that. While a page is in flight nothing on screen changes. When the last page has been reached, `hasMore` goes false and scrolling quietly stops doing anything. When the very first page is empty, `list` becomes an empty list and the area under `classify_seller_title` is just blank. When a later page fails, the toast disappears after a moment. `index` is back at the last good page, and a retry only happens if the user scrolls again and ends at the bottom, so that `onScroll` leaves `mScrollState` at -1 and the next idle state passes the test. On a first-page failure there is no retry path at all, because the scroll listener only ever asks for `index + 1`.

A second weakness is the scroll trigger itself. It depends on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` after `onScroll` saw the last row. If the first page has, say, 4 rows and they fit on screen, there may be no real scroll, so page 2 is never requested even though `hasMore` is true.

I want a single status row under the orders. A `ListView` footer is the natural fit: it sits after the last item, scrolls with the list, and needs no change to the layout resource. I build it in code as a centred `TextView` with density-scaled padding, so the only new import is `android.view.Gravity`. It holds one of five states: loading, more available, no more, empty, and failed. `updateFooter` sets the text and remembers the state in `footerState`, so the click handler can decide what a tap means.

Showing the footer needs an adapter on the list from the start. Today the adapter is only created in the first `onSuccess`, so after a first-page failure `listView` has no adapter, and a footer would never draw. So the new `initFooter`, called from `init` once the arguments are read, adds the footer and then sets a `MyAdapter` over the initial empty `list`. Adding the footer before the first `setAdapter` also keeps older platform versions happy. The first successful response still replaces `list` and the adapter exactly as before. The only difference is that there is already an adapter in place until then. `MyAdapter.getViewItem` never runs for an empty list, so reading `title` there is no concern.

The merge logic is currently written out twice, once per callback. The footer has to be updated in both places on success and on failure. I would rather move the shared body into `onPageLoaded(MarketData)` and `onPageFailed(String)` than paste the footer code twice more. The toast text stays `getString(R.string.str_error)` plus the request name, passed in as "doBuyOrder" or "doSellOrder". The `num == 1` rollback of `index` stays as it is. The sell branch keeps its log line before parsing.

Inside `onPageLoaded` I treat a null page as an empty one. Today a null first page would be stored in `list` and handed to the adapter. A null later page goes into `list.addAll(null)`, which throws before `hasMore` is ever set. Both are really the "nothing came back" case that the footer has to report as empty or no-more, so normalising to an empty list is part of showing that state. `hasMore` comes out the same for every non-null response: true for a non-empty page, false for an empty one. The state then follows: more available if the page had rows, empty if the whole `list` is still empty, no more otherwise. `initData2` sets the loading state right where it raises `isLoading`.

Taps on the footer arrive through the existing `OnItemClickListener`. The footer is added selectable, so its position is `list.size()`, one past the last order. Without a guard, `list.get(position)` would throw. The handler therefore checks `view == footerView` first and returns after handling it. In the more-available state a tap loads the next page, which fixes the short-list case. In the failed state a tap retries. If `num` is still 0, the first page failed and `index` is still 1, so `initData2` is called again as-is. Otherwise `onError` already stepped `index` back, so the next-page path raises it to the same number again. Taps are ignored while `isLoading` is set and in the other states. The comment that says position is used directly because no header views are added still holds for headers, but I reword it to mention that the footer is dealt with above.

The next-page step (`index++`, `num = 1`, `initData2()`) is now needed by both the scroll listener and the footer tap, so it moves into `loadNextPage`. The scroll condition itself, `mScrollState == -1 && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore`, is unchanged. Including the footer, `totalItemCount` is one larger. But `firstVisibleItem + visibleItemCount == totalItemCount` is then true exactly when the footer is in view, which is just below the last order, so the trigger point is the same.

Take a sell-order product whose first page returns 15 rows and whose second page fails. Today the rows show and the scroll to the bottom sets `index` to 2 and `num` to 1. The failure toasts and sets `index` back to 1, and the screen shows 15 rows with nothing below. With the change the footer reads "点击加载更多" after page 1 and "正在加载…" during page 2. After the failure it reads "加载失败，点击重试", and a tap brings `index` to 2 and requests page 2 again. If that page then comes back empty, the footer reads "没有更多数据了" and further scrolls do nothing, as `hasMore` is false.

Now a part number with no buy orders at all. Today page 1 returns an empty list, the adapter is set over it, and the user sees only the table header. With the change the footer reads "暂无数据". If page 1 instead fails, today there is no adapter and no way back. Now the footer reads "加载失败，点击重试" and a tap re-requests page 1 with `num` still 0, so a success replaces the list as a normal first load.

A few edges. The details title hides `listView`, but `initData2` still runs `doSellOrder` on it. The footer is added there too and updates invisibly, which is harmless. If the product detail request itself fails, `initData2` never runs. I deliberately leave the footer blank until `initData2` starts, rather than showing a loading text that would never resolve. A retry from the footer would also call `initData2` with no detail loaded, so the footer only becomes tappable after an order request has actually run. `updateFooter` skips the text when `footerView` was never built, which only happens when there are no arguments.

To pin this down I would check several things. After a first page of rows, the footer is in the more-available state, and tapping it requests `page` 2. After a failed later page, `index` is back one step, and a footer tap requests the same page again. An empty or null first page yields the empty state without throwing. An empty later page yields the no-more state and stops scroll loading. A tap on the footer never reaches `list.get`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -156,6 +157,22 @@
      */
     private List<MarketData.DatasBean> list = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Status row below the orders. It tells whether a page is loading, more can be loaded, nothing
+     * is left, there are no orders, or the last request failed. In the more and failed states a
+     * tap on it loads the next page or repeats the failed one.
+     */
+    private TextView footerView;
+    private static final int FOOTER_LOADING = 0;      //正在加载
+    private static final int FOOTER_MORE = 1;         //还有下一页
+    private static final int FOOTER_NO_MORE = 2;      //没有更多
+    private static final int FOOTER_EMPTY = 3;        //暂无数据
+    private static final int FOOTER_FAILED = 4;       //加载失败
+    /**
+     * Last state passed to updateFooter, read by the click handler to decide what a tap on the
+     * footer does.
+     */
+    private int footerState = FOOTER_LOADING;
     private List<ProductData.DatasBean.ProductParamsBean> productParams = new ArrayList<>();
 
     /**
@@ -180,6 +197,7 @@
                 classify_seller_title.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
             }
+            initFooter();
         }
         initData();
 
@@ -338,6 +356,7 @@
      */
     private void initData2() {
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
         if (title.equals(getString(R.string.str_buy_order))) {
             hashMap = new HashMap<>();
             hashMap.put("cParam", datas.getPn());
@@ -349,32 +368,13 @@
                 public void onSuccess(String result) {
 
                     MarketData data = gson.fromJson(result, MarketData.class);
-                    // The first response creates the adapter. Later pages are appended to list and
-                    // the adapter is told to refresh.
-                    if (num == 0) {        //第一次加载
-                        list = data.getDatas();
-                        adapter = new MyAdapter(getActivity(), list, R.layout.home_text);
-                        listView.setAdapter(adapter);
-                    } else {            //第二次之后加载
-                        list.addAll(data.getDatas());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // hasMore depends only on this page. For example, a page of 15 rows or of 7
-                    // rows keeps it true, and the next null or empty page sets it false and stops
-                    // further scroll loads.
-                    hasMore = data.getDatas() != null && !data.getDatas().isEmpty();
+                    onPageLoaded(data);
                 }
 
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Custom_Toast.initToast(getActivity(), getString(R.string.str_error) + "doBuyOrder");
-                    // After a failed later page, index steps back so the next scroll asks for the
-                    // same page again. For example, a failure on page 3 leaves index at 2, and the
-                    // next trigger raises it to 3 again. A failed first load leaves index at 1.
-                    if (num == 1) {
-                        index--;
-                    }
+                    onPageFailed("doBuyOrder");
                 }
 
 
@@ -411,26 +411,15 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d("ClassifyDetailsFragment", classifyDatas.getPn());
-                    // Same merge and hasMore rules as the buy branch, applied to the sell
+                    // Same merge, hasMore and footer rules as the buy branch, applied to the sell
                     // response.
                     MarketData data = gson.fromJson(result, MarketData.class);
-                    if (num == 0) {        //第一次加载
-                        list = data.getDatas();
-                        adapter = new MyAdapter(getActivity(), list, R.layout.home_text);
-                        listView.setAdapter(adapter);
-                    } else {            //第二次之后加载
-                        list.addAll(data.getDatas());
-                        adapter.notifyDataSetChanged();
-                    }
-                    hasMore = data.getDatas() != null && !data.getDatas().isEmpty();
+                    onPageLoaded(data);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Custom_Toast.initToast(getActivity(), getString(R.string.str_error) + "doSellOrder");
-                    if (num == 1) {
-                        index--;
-                    }
+                    onPageFailed("doSellOrder");
                 }
 
 
@@ -450,8 +439,9 @@
     }
 
     /**
-     * Sets two listeners on listView: item clicks open a detail screen for the tapped order, and
-     * scrolling to the end loads the next page.
+     * Sets two listeners on listView: item clicks open a detail screen for the tapped order, or
+     * on the footer load the next page or retry a failed one, and scrolling to the end loads the
+     * next page.
      */
     @Override
     public void initEvent() {
@@ -459,9 +449,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position list.size(), so it is handled here and never
+                // reaches list.get.
+                if (view == footerView) {
+                    if (isLoading) {
+                        return;
+                    }
+                    if (footerState == FOOTER_MORE) {
+                        loadNextPage();
+                    } else if (footerState == FOOTER_FAILED) {
+                        if (num == 0) {        //第一页失败，重新请求第一页
+                            initData2();
+                        } else {
+                            loadNextPage();
+                        }
+                    }
+                    return;
+                }
                 // The buy-order title opens BuyDetailsActivity and any other title opens
                 // ProductDetailsActivity. position is used directly as an index into list, since
-                // no header views are added to listView here.
+                // no header views are added to listView here and footer taps return above.
                 if (title.equals(getString(R.string.str_buy_order))) {
                     intent = new Intent(getActivity(), BuyDetailsActivity.class);
                     intent.putExtra("id", list.get(position).getId() + "");
@@ -480,11 +487,7 @@
                 // -1 marks that the list has reached its last item
                 if (mScrollState == -1 && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
                     // Only one page is asked for at a time, and none after an empty page.
-                    index++;
-                    // Setting num to 1 makes onSuccess append this page instead of replacing the
-                    // list.
-                    num = 1;
-                    initData2();
+                    loadNextPage();
                 }
             }
 
@@ -500,6 +503,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the status row under the order list and gives the list an empty adapter at once, so the
+     * row can show while the first page loads and after it fails, not only once orders arrive. The
+     * row stays blank until initData2 first runs.
+     */
+    private void initFooter() {
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(footerView, null, true);
+        adapter = new MyAdapter(getActivity(), list, R.layout.home_text);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the footer state and shows its text.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footerView.setText("点击加载更多");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多数据了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无数据");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Merges one order page into list and updates hasMore and the footer. The first response
+     * creates the adapter, and later pages are appended to list and the adapter is told to refresh.
+     * A null page counts as empty.
+     */
+    private void onPageLoaded(MarketData data) {
+        List<MarketData.DatasBean> page = data.getDatas();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (num == 0) {        //第一次加载
+            list = page;
+            adapter = new MyAdapter(getActivity(), list, R.layout.home_text);
+            listView.setAdapter(adapter);
+        } else {            //第二次之后加载
+            list.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        // hasMore depends only on this page. For example, a page of 15 rows or of 7 rows keeps it
+        // true, and the next null or empty page sets it false and stops further scroll loads.
+        hasMore = !page.isEmpty();
+        if (hasMore) {
+            updateFooter(FOOTER_MORE);
+        } else if (list.isEmpty()) {
+            updateFooter(FOOTER_EMPTY);
+        } else {
+            updateFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Reports a failed order page with a toast naming the request and puts the footer into its
+     * retry state.
+     */
+    private void onPageFailed(String method) {
+        Custom_Toast.initToast(getActivity(), getString(R.string.str_error) + method);
+        // After a failed later page, index steps back so the next scroll or footer tap asks for
+        // the same page again. For example, a failure on page 3 leaves index at 2, and the next
+        // trigger raises it to 3 again. A failed first load leaves index at 1.
+        if (num == 1) {
+            index--;
+        }
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Requests page index+1. Setting num to 1 makes onPageLoaded append this page instead of
+     * replacing the list.
+     */
+    private void loadNextPage() {
+        index++;
+        num = 1;
+        initData2();
     }
 
     /**
